Once a timed object has been recycled, its timeout runs until tryRecycle ends the pair. Work in between that should not count against the limit can only be shielded by closing the pair and opening a new one, which resets the state to idle and discards an expiry that nobody checked. Callers need a way to suspend a pending timeout and later start it again while the pair stays open. Both operations should report whether they took effect, leave an expired object expired, and do nothing when there is no timeout to act on. Existing calls must behave as they do now.

The state field holds three values today: idle, scheduled and expired. recycle takes the shared lock, demands state 0, sets it to 1 and passes the object to PoolScheduler.schedule. tryRecycle takes the same lock, reads the state, writes 0, takes a scheduled object out of POOL, and returns true only if the state was 2. Nothing sits between those two ends. A timed object is either pending or expired, or the pair is finished.

The gap shows when part of the guarded work should be free of the limit. The only tool is to call tryRecycle early and recycle again afterwards. That has two costs. The object is idle in the meantime, so a stray recycle from elsewhere succeeds instead of hitting the "Unbalanced enter/exit" check. And the early tryRecycle consumes the expired flag, so a caller who ignores its result loses the expiry for good.

I want a fourth state, paused, with value 3, reached only from scheduled and left through either a resume or tryRecycle. The existing numbers keep their meaning because state is a public field, and the scheduler probably writes 2 into it directly when an object expires. With four values, bare digits spread over four methods become hard to follow, so I give them private names. Making them private avoids adding public surface beyond the two operations themselves.

The alternative is a boolean beside state, leaving the object scheduled but flagged. I reject it because tryRecycle takes a state of 1 to mean that the object is in POOL and calls POOL.remove on it. A paused object has already left POOL, so that would remove it twice, and I would need an extra condition there. As a distinct state, a paused object falls past both branches of tryRecycle and yields false, which is the right answer: it is not pooled and has not expired. Only the comment there needs to mention it.

Take an object with a timeout of 5000000000L. Today recycle moves it from 0 to 1, an early tryRecycle moves it to 0 and returns false, and any recycle is accepted at that point. With the new operations, pauseTimeout moves it from 1 to 3, removes it from POOL and returns true. A recycle now finds 3 rather than 0 and throws, so the pair is still protected. resumeTimeout moves it back to 1 and schedules it, and the closing tryRecycle removes it from POOL and returns false.

Now take the same object after it has expired, with state 2. Today an early tryRecycle returns true and writes 0; if that result is dropped and recycle follows, a later tryRecycle that finds state 1 returns false, and the expiry has vanished. pauseTimeout sees a state other than 1, returns false and touches nothing. resumeTimeout likewise returns false, and the closing tryRecycle still returns true. Since the check and the transition happen under POOL_LOCK, a pause racing with an expiry should see one outcome or the other, provided the scheduler also marks expiry under that lock, which it probably does but which I should check.

Pauses are not counted. A second pauseTimeout finds state 3 and returns false, so nested code should resume only if its own pause returned true. An idle object gets false from both methods rather than an exception, because an object with no timeout and no deadline probably stays idle through the whole pair, and shared code should be able to call these on it safely. One more case matters: the timeout and deadline could be cleared while the object is paused. Then there is nothing to schedule, so resumeTimeout leaves it paused and returns false, and tryRecycle closes the pair normally.

Resuming hands the object to PoolScheduler.schedule in the same way recycle does, with the state set first and the lock held. The scheduler probably computes the expiry from the current time and the inherited timeout, so a resume most likely grants the full period again rather than the remainder. I accept that, since carrying over a remainder would depend on how the scheduler fills its fields. CancelOnClickAction and SocketAsyncTimeout both extend this class and override onRecycled, whose role does not change; neither new name clashes with that.

Tests should pin down that a paused object outlives its timeout without expiring, that it can expire after a resume, and that recycle throws while it is paused. They should also check that tryRecycle on a paused object returns false and permits a fresh recycle, that pausing an expired object returns false and keeps the later true result, and that both methods return false on an idle object.

@@ -2,7 +2,8 @@
  * Pools objects under one shared lock: recycle moves an idle object with a timeout or deadline
  * into the scheduled state and hands it to PoolScheduler, while tryRecycle resets it to idle and
  * reports whether it had expired. Calls must alternate, since a second recycle without tryRecycle
- * throws.
+ * throws. Between the two, pauseTimeout takes a pending object out of POOL and resumeTimeout
+ * schedules it again; the pair stays open while the object is paused.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
     public static final Condition POOL_NOT_EMPTY;
     public static RecyclableObject sPool;
     public int poolIndex;
-    // 0 = idle, 1 = scheduled, 2 = expired
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_PAUSED = 3;
+    // One of the STATE_ values above, guarded by POOL_LOCK.
     public int state;
     public long deadline;
 
@@ -47,8 +52,8 @@
             ReentrantLock reentrantLock = POOL_LOCK;
             reentrantLock.lock();
             try {
-                if (this.state == 0) {
-                    this.state = 1;
+                if (this.state == STATE_IDLE) {
+                    this.state = STATE_SCHEDULED;
                     PoolScheduler.schedule(this);
                     return;
                 }
@@ -59,18 +64,52 @@
         }
     }
 
+    // Suspends a pending timeout without ending the recycle/tryRecycle pair. Returns false and
+    // changes nothing if the object is idle, expired or already paused.
+    public final boolean pauseTimeout() {
+        ReentrantLock reentrantLock = POOL_LOCK;
+        reentrantLock.lock();
+        try {
+            if (this.state != STATE_SCHEDULED) {
+                return false;
+            }
+            this.state = STATE_PAUSED;
+            POOL.remove(this);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Schedules a paused object again with its current timeout and deadline. Returns false and
+    // changes nothing if it is not paused, or if neither a timeout nor a deadline is set any more.
+    public final boolean resumeTimeout() {
+        ReentrantLock reentrantLock = POOL_LOCK;
+        reentrantLock.lock();
+        try {
+            if (this.state != STATE_PAUSED || (this.timeout == 0L && !this.hasDeadline)) {
+                return false;
+            }
+            this.state = STATE_SCHEDULED;
+            PoolScheduler.schedule(this);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final boolean tryRecycle() {
         ReentrantLock reentrantLock = POOL_LOCK;
         reentrantLock.lock();
         try {
             boolean z = false;
             int i = this.state;
-            this.state = 0;
+            this.state = STATE_IDLE;
             // A scheduled object is taken back out of POOL and yields false; an expired one yields
-            // true; an idle one yields false.
-            if (i == 1) {
+            // true; an idle one yields false, as does a paused one, which has already left POOL.
+            if (i == STATE_SCHEDULED) {
                 POOL.remove(this);
-            } else if (i == 2) {
+            } else if (i == STATE_EXPIRED) {
                 z = true;
             }
             return z;
